The inventory icon for these panel blocks always shows the same solid thin slab with a hook on top, whichever model the item is. A framed panel, the one with the cross and the one with the raised button therefore differ at most by texture in the inventory, and their icons are too thin. The icon should show the shape and thickness of the model given by the item's metadata, with the hook resting on the panel's surface. The flat plate must keep its present icon. Overlay pictures need not appear in icons.

renderInventoryBlock receives the metadata but only hands it on to the base class. The geometry is fixed: one slab from height 0.4375 to 0.5625, two connector posts on top of it, and a bar bridging the posts. No line there asks which model the item is, so every panel in the family gets the same silhouette.

That slab is 0.125 thick, which matches only one model. In renderConnectors the depth is 0.125 when BlockMeta.getModel gives 0 and 0.1875 for everything else, so the icon is really a picture of the plate. The other models need a thicker panel with an open middle, and some of them need something inside that opening.

I decode the model from the metadata argument with BlockMeta.getModel, the same call the connector code makes on info.metadata. This assumes that the item's damage value uses the same encoding as the placed block. That is probably so, since the argument is already passed on as block metadata, but it should be checked in the creative tab. If an item always arrives with a value that decodes to 0, it simply keeps the icon it has now.

The icon lies on its back, so the depth axis of the world model becomes height. The back rests at 0.4375 and the front faces up, at 0.5625 for the plate and 0.625 for a framed model. Models 1 to 4 get four bars around an opening from 0.1875 to 0.8125. Model 3 adds a cross between heights 0.5 and 0.5625. Model 4 adds an inset plate at those same heights and a button reaching the full thickness. The hook must start from the panel's top and not from a fixed height, or the posts would be buried in the thicker frame.

Routing the icon through renderBox would reuse the world geometry, but renderBox wants a world, a position and a FenceRenderInfo, none of which an icon has. Staying with setRenderBounds followed by the base call keeps the mechanism that already works here. Because that pair now occurs many times, I put it in one small helper, which also makes it hard to get the order wrong. The two thicknesses become constants shared with renderConnectors, so that icon and world hooks rest on the same numbers.

Take metadata that decodes to model 2. At present it draws a slab at 0.4375 to 0.5625, posts at 0.5625 to 0.625 and a bar at 0.625 to 0.6875. With the new code it draws four frame bars from 0.4375 to 0.625, posts from 0.625 to 0.6875 and a bar from 0.6875 to 0.75. For model 0 the top works out as 0.4375 plus 0.125, exactly 0.5625, so the slab, posts and bar keep the bounds they have today. All these values are multiples of a sixteenth, so the additions are exact in a double.

Two limits are deliberate. Overlays are left out, because they are drawn with a position and a world, so models 1 and 2 share an icon shape with an open centre; they are still told apart from the plate, the cross and the button. A model value outside 0 to 4 falls back to the plate, which is what it gets now, because an empty inventory slot would be worse than a plain icon.

A test would need a RenderBlocks stand-in that records the bounds at each base call. It should pin the four boxes of model 0 to today's values, and check that models 1 and 2 give seven boxes, model 3 ten and model 4 nine. It should also check that the posts always begin at the panel's top. Beyond that, a look at each item in the inventory is worthwhile, mainly to confirm the metadata assumption and that the raised bar still fits the slot.

@@ -4,7 +4,7 @@
  * renderBlock, which decodes the metadata into model, orientation flags and facing. It then hands
  * off to a per-model method that stacks boxes, a frame, an optional overlay and hooks through the
  * base class's renderBox. updateConnections must run first, because every box is placed relative
- * to info.face.
+ * to info.face. Inventory icons take the model from the item metadata and lie on their back.
  */
 package gui;
 
@@ -21,23 +21,50 @@
 @SideOnly(Side.CLIENT)
 public class FenceInventoryRenderer extends BaseBlockRenderer<FenceRenderInfo>
 {
-	/**
-	 * The inventory icon draws a thin slab spanning heights 0.4375 to 0.5625. Above it sit two
-	 * connector posts at z 0.375–0.4375 and 0.5625–0.625, bridged by a bar one sixteenth higher.
-	 * Each setRenderBounds must come before its super call, because RenderBlocks draws with
-	 * whatever bounds were set last.
+	// Thickness of the flat plate (model 0) and of the framed models
+	private static final double PLATE_DEPTH = 0.125D;
+	private static final double FRAME_DEPTH = 0.1875D;
+
+	/**
+	 * The icon is the panel lying on its back at height 0.4375, with two connector posts and a
+	 * bridging bar on top. Overlays are not drawn, so the centre of models 1 and 2 stays open. A
+	 * model outside 0 to 4 gets the plate.
 	 */
 	@Override
 	public void renderInventoryBlock(Block block, int metadata, int modelID, RenderBlocks renderBlocks)
 	{
-		renderBlocks.setRenderBounds(0.0D, 0.4375D, 0D, 1.0D, 0.5625D, 1.0D);
+		int model = BlockMeta.getModel(metadata);
+		boolean framed = model >= 1 && model <= 4;
+		double top = 0.4375D + (framed ? FRAME_DEPTH : PLATE_DEPTH);
+		if(framed)
+		{
+			this.renderIconFrame(block, metadata, modelID, renderBlocks, top);
+			if(model == 3)
+			{
+				this.renderIconBox(block, metadata, modelID, renderBlocks, 0.4375D, 0.5D, 0.1875D, 0.5625D, 0.5625D, 0.8125D);
+				this.renderIconBox(block, metadata, modelID, renderBlocks, 0.1875D, 0.5D, 0.4375D, 0.4375D, 0.5625D, 0.5625D);
+				this.renderIconBox(block, metadata, modelID, renderBlocks, 0.5625D, 0.5D, 0.4375D, 0.8125D, 0.5625D, 0.5625D);
+			}
+			else if(model == 4)
+			{
+				this.renderIconBox(block, metadata, modelID, renderBlocks, 0.1875D, 0.5D, 0.1875D, 0.8125D, 0.5625D, 0.8125D);
+				this.renderIconBox(block, metadata, modelID, renderBlocks, 0.3125D, 0.4375D, 0.3125D, 0.6875D, top, 0.6875D);
+			}
+		}
+		else
+		{
+			this.renderIconBox(block, metadata, modelID, renderBlocks, 0.0D, 0.4375D, 0.0D, 1.0D, top, 1.0D);
+		}
+		this.renderIconBox(DefaultEntries.connectorBlock, metadata, modelID, renderBlocks, 0.0625D, top, 0.375D, 0.125D, top + 0.0625D, 0.4375D);
+		this.renderIconBox(DefaultEntries.connectorBlock, metadata, modelID, renderBlocks, 0.0625D, top, 0.5625D, 0.125D, top + 0.0625D, 0.625D);
+		this.renderIconBox(DefaultEntries.connectorBlock, metadata, modelID, renderBlocks, 0.0625D, top + 0.0625D, 0.375D, 0.125D, top + 0.125D, 0.625D);
+	}
+
+	private void renderIconBox(Block block, int metadata, int modelID, RenderBlocks renderBlocks, double minX, double minY, double minZ, double maxX, double maxY, double maxZ)
+	{
+		// The bounds must come first, because RenderBlocks draws with whatever was set last.
+		renderBlocks.setRenderBounds(minX, minY, minZ, maxX, maxY, maxZ);
 		super.renderInventoryBlock(block, metadata, modelID, renderBlocks);
-		renderBlocks.setRenderBounds(0.0625D, 0.5625D, 0.375, 0.125, 0.625, 0.4375D);
-		super.renderInventoryBlock(DefaultEntries.connectorBlock, metadata, modelID, renderBlocks);
-		renderBlocks.setRenderBounds(0.0625D, 0.5625D, 0.5625, 0.125, 0.625, 0.625D);
-		super.renderInventoryBlock(DefaultEntries.connectorBlock, metadata, modelID, renderBlocks);
-		renderBlocks.setRenderBounds(0.0625D, 0.625D, 0.375, 0.125, 0.6875D, 0.625D);
-		super.renderInventoryBlock(DefaultEntries.connectorBlock, metadata, modelID, renderBlocks);
 	}
 
 	public void renderBlock(int x, int y, int z, World world, FenceRenderInfo info)
@@ -130,6 +157,15 @@
 		this.renderBox(texture, x, y, z, 0.8125D, 0.0D, 0.8125D, 1.0D, 1.0D, 1.0D, world, info, info.face);
 	}
 
+	/** The same four bars for the inventory icon, lying flat from height 0.4375 up to top. */
+	private void renderIconFrame(Block block, int metadata, int modelID, RenderBlocks renderBlocks, double top)
+	{
+		this.renderIconBox(block, metadata, modelID, renderBlocks, 0.0D, 0.4375D, 0.0D, 1.0D, top, 0.1875D);
+		this.renderIconBox(block, metadata, modelID, renderBlocks, 0.0D, 0.4375D, 0.1875D, 0.1875D, top, 0.8125D);
+		this.renderIconBox(block, metadata, modelID, renderBlocks, 0.8125D, 0.4375D, 0.1875D, 1.0D, top, 0.8125D);
+		this.renderIconBox(block, metadata, modelID, renderBlocks, 0.0D, 0.4375D, 0.8125D, 1.0D, top, 1.0D);
+	}
+
 	private void renderFramedPanel(BlockTexture texture, int x, int y, int z, World world, FenceRenderInfo info)
 	{
 		this.renderFrame(texture, x, y, z, world, info);
@@ -182,7 +218,7 @@
 			info.connectorLighting = true;
 			// Plates are 0.125 thick and all other models 0.1875. This reads the same model that
 			// updateConnections stored.
-			double depth = BlockMeta.getModel(info.metadata) == 0 ? 0.125D : 0.1875D;
+			double depth = BlockMeta.getModel(info.metadata) == 0 ? PLATE_DEPTH : FRAME_DEPTH;
 			// Hooks sit near the top edge normally and move to the bottom edge when the panel is
 			// upside down.
 			double hookMinY = info.upsideDown ? 0.0625D : 0.875D;
